When a pixel or bounds check fails in the map tests, the failure says almost nothing useful. Colour checks report two decimal integers with no pixel position or feature name, so nobody can tell a school from the background at a glance. Bounds checks do not say which edge failed or what the whole rectangle was. The tracking-layer request checks fail with no message at all. Failures in these tests should say what was expected, where, and what was actually found. Someone chasing a rendering or projection fault should not have to rerun the test under a debugger.

The rendering checks in this test class all follow the same pattern: read a pixel through the inherited rgb helper and compare it with one of the 24-bit colour constants using a bare assertEquals. When that fails, JUnit prints something like "expected:<1341480> but was:<15790310>". That is the school green 0x147828 against the city background 0xF0F0E6, written in decimal. The message gives no coordinates and does not say which of several similar checks in the method tripped. The line number narrows it down, but not to a colour anyone can read. A reader has to convert the numbers to hex by hand before they mean anything.

assertBounds has the same problem. It compares four edges one after another, each with a bare assertEquals and a 1e-6 tolerance. A failure prints one double against another and does not say whether it was the left, bottom, right or top edge. It also says nothing about the other three edges. Those matter, because a wrong view rectangle is usually shifted or scaled as a whole. The whole rectangle tells you which of the two happened, and a single edge does not.

The tracking-layer test also checks the recorded requests with assertTrue and no message. If the POST to trackingLayer.json is missing, or the second-to-last request is not the DELETE, the failure is an AssertionError with a null message. The obvious next step in that case is to print the request log, so the test might as well print it.

For colours I want one place that does the reading and the comparing, and that can name the feature, the pixel and both values in hex. So I am adding a small helper, assertColour, that takes a label, the expected colour, the picture and the coordinates. It calls rgb itself and fails with a message like "School at (80, 80): expected #147828 but was #F0F0E6". I am making it an instance method rather than static. The test methods call rgb unqualified today, and that works whether the base class declares it static or not. An instance helper keeps that true without my having to depend on how the base class declares it. The message is built with String.format and %06X, which suits the 24-bit constants. I am using assertTrue with that message instead of assertEquals. Otherwise JUnit would add the decimal pair after my hex pair and clutter the output.

An alternative would be to keep assertEquals and only pass a message string at each call site. That repeats the formatting eight times, and each call site would have to read the pixel twice or hold it in a local variable. The helper keeps every call site on one line and makes the label part of the check. It is not a comment that can drift away from it.

For bounds, I keep the four per-edge comparisons and the 1e-6 tolerance exactly as they are. Each comparison gets a message that names the edge and shows both full rectangles. A small describe method formats a Rectangle2D as its left, bottom, right and top values, using only the getters the file already calls. Take the pan check, which expects 1111000, 6439500, 1121000, 6449500. Suppose the stand-in ignored the vertical offset. Today the failure reads "expected:<6439500.0> but was:<6440000.0>". After the change it reads "bounds: expected [1111000.0, 6439500.0, 1121000.0, 6449500.0] but was [1111000.0, 6440000.0, 1121000.0, 6450000.0] (bottom)" followed by JUnit's own expected/was pair. It is then plain that the whole view sits 500 m too high, not that one edge is wrong.

For the request log, both assertTrue calls get requests.toString() as their message. The conditions stay identical. Only what is printed on failure changes.

No check becomes looser. Every colour comparison still requires exact equality of the value rgb returns. The bounds still use the same tolerance on the same four edges, and the request conditions are unchanged. The only difference a reader of a passing run sees is none. A failing run now explains itself. The comments that point at particular pixels stay true, because the coordinates and constants at each call site are the same. The class comment's line about comparing colour constants at chosen pixels, and the constants' comment about rgb readings, both still hold, since the helper reads through rgb.

One edge case is rgb returning a value with alpha bits set. Then %06X prints seven or eight digits instead of six. That is arguably better, because it would show at once why an apparently identical colour failed to match. Another is the projected-world check, whose column x is computed. The helper prints the computed column, so a reader sees where the test looked for Eastland, not just that it failed.

I am not changing the errors test. It already passes the exception message to assertTrue, so it is covered. The unreachable-service test compares against an empty list, and assertEquals already prints the actual names there. All the colour checks in imagesAndViews, the projected-world test and the tracking-layer test go through the new helper. Each gets a label that matches the feature its comment describes: City background, School, District, Eastland, world background and the highlight target.

@@ -71,10 +71,29 @@
     }
 
     private static void assertBounds(Rectangle2D expected, Rectangle2D actual) {
-        assertEquals(expected.getLeft(), actual.getLeft(), 1e-6);
-        assertEquals(expected.getBottom(), actual.getBottom(), 1e-6);
-        assertEquals(expected.getRight(), actual.getRight(), 1e-6);
-        assertEquals(expected.getTop(), actual.getTop(), 1e-6);
+        // Each edge is named, and both whole rectangles are shown, so a shifted or scaled view
+        // can be told apart from a single wrong edge.
+        String message = "bounds: expected " + describe(expected) + " but was " + describe(actual);
+        assertEquals(message + " (left)", expected.getLeft(), actual.getLeft(), 1e-6);
+        assertEquals(message + " (bottom)", expected.getBottom(), actual.getBottom(), 1e-6);
+        assertEquals(message + " (right)", expected.getRight(), actual.getRight(), 1e-6);
+        assertEquals(message + " (top)", expected.getTop(), actual.getTop(), 1e-6);
+    }
+
+    /** Left, bottom, right and top of the bounds, for failure messages. */
+    private static String describe(Rectangle2D bounds) {
+        return "[" + bounds.getLeft() + ", " + bounds.getBottom() + ", " + bounds.getRight() + ", "
+                + bounds.getTop() + "]";
+    }
+
+    /**
+     * Compares the rgb() reading at (x, y) with the expected 24-bit colour and, on failure, names
+     * the feature, the pixel and both colours in hex.
+     */
+    private void assertColour(String what, int expected, BufferedImage picture, int x, int y) {
+        int actual = rgb(picture, x, y);
+        assertTrue(String.format("%s at (%d, %d): expected #%06X but was #%06X", what, x, y, expected, actual),
+                actual == expected);
     }
 
     private static List<String> names(List<Layer> layers) {
@@ -128,9 +147,9 @@
         BufferedImage picture = picture(image.imageData);
         assertEquals(400, picture.getWidth());
         assertEquals(400, picture.getHeight());
-        assertEquals(CITY_BACKGROUND, rgb(picture, 390, 10));
-        assertEquals(SCHOOL, rgb(picture, 80, 80));
-        assertEquals(DISTRICT, rgb(picture, 100, 300));
+        assertColour("City background", CITY_BACKGROUND, picture, 390, 10);
+        assertColour("School", SCHOOL, picture, 80, 80);
+        assertColour("District", DISTRICT, picture, 100, 300);
 
         param.returnType = ReturnType.URL;
         param.viewer = new Rectangle(0, 0, 200, 100);
@@ -141,7 +160,7 @@
         picture = picture(download(image.imageUrl));
         assertEquals(200, picture.getWidth());
         assertEquals(100, picture.getHeight());
-        assertEquals(SCHOOL, rgb(picture, 70, 20));
+        assertColour("School in the 200 x 100 view", SCHOOL, picture, 70, 20);
 
         MapParameter view = map.getDefaultMapParameter("City");
         image = map.pan(1000, -500, view, option);
@@ -193,10 +212,10 @@
         assertEquals(720, picture.getWidth());
         // (40, 0) of Eastland is drawn where its metres fall, not where its degrees would.
         int x = 360 + (int) Math.round(6378137 * Math.toRadians(40) / resolution);
-        assertEquals(COUNTRY, rgb(picture, x, 170));
+        assertColour("Eastland in metres", COUNTRY, picture, x, 170);
         // Column 440 is where 40 degrees would fall at 0.5 degree a pixel, and there the picture
         // must show background.
-        assertEquals(WORLD_BACKGROUND, rgb(picture, 440, 170));
+        assertColour("World background where degrees would fall", WORLD_BACKGROUND, picture, 440, 170);
     }
 
     @Test
@@ -211,13 +230,15 @@
         BufferedImage picture = picture(map.getTrackingLayerImage(param, option).imageData);
         assertEquals(720, picture.getWidth());
         // (100, 0) at 0.5 degree a pixel falls at column 360 + 200 = 560, row 170.
-        assertEquals(0xFF00FF, rgb(picture, 560, 170));
+        assertColour("Highlight target", 0xFF00FF, picture, 560, 170);
         // Only the tracking layer is drawn: no capital at Alpha (-100, 40).
-        assertEquals(WORLD_BACKGROUND, rgb(picture, 160, 90));
-        // The highlight target set is posted, drawn, then deleted.
+        assertColour("World background at Alpha", WORLD_BACKGROUND, picture, 160, 90);
+        // The highlight target set is posted, drawn, then deleted. On failure the whole request
+        // log is shown.
         List<String> requests = stub.getRequests();
-        assertTrue(requests.contains("POST /maps/World/trackingLayer.json"));
-        assertTrue(requests.get(requests.size() - 2).startsWith("DELETE /maps/World/trackingLayer/"));
+        assertTrue(requests.toString(), requests.contains("POST /maps/World/trackingLayer.json"));
+        assertTrue(requests.toString(),
+                requests.get(requests.size() - 2).startsWith("DELETE /maps/World/trackingLayer/"));
 
         MapParameter city = map.getDefaultMapParameter("City");
         city.viewer = new Rectangle(0, 0, 100, 50);
